The inspection form's year list only runs from 2001 through the year after the current one. When an inspection's stored date falls outside that range, the form cannot select its year. It silently shows 2001 instead, and sizes the day list for that wrong year. Pressing OK or Save then writes the wrong date back into the inspection, even though the user never touched the date fields.

The form should always show the stored year, whether it lies further in the future or before 2001, so that opening and saving an inspection never alters its date.

In setValues the year combo gets a model from getYears(), and then setSelectedItem is called with the stored year, autoboxed to an Integer. getYears builds a fixed range: it loops from 2001 up to the current calendar year plus one. The year combo is not editable. For a non-editable JComboBox, setSelectedItem with an object that is not in the model simply returns without changing the selection. A DefaultComboBoxModel built from a non-empty vector already has its first element selected, so an out-of-range stored year leaves 2001 showing.

The damage goes further than the display. After the listeners are attached, setValues calls setMaxDays(false), and that always runs setStartDateMaxDays. It reads the year from the combo, which now says 2001, rebuilds the day list for that month of 2001 and clamps the day. Suppose it is 2025 and an inspection is stored for 29 February 2028. The year list ends at 2026, so the form shows February, day 28, 2001.

onOKPressed gathers the date from the components named after INSPECTION_DATE, so saving probably writes 28 February 2001 into the inspection. The known callers make this likely to happen. The properties dialog and the preferences tab both call onOKPressed, and the date check in validateData only compares times of day, so nothing catches the change. The same happens with an older record dated 1999: it becomes 2001.

The cleanest fix is to make the year list always contain the year being shown. I want getYears to take that year and stretch the range to cover it. The first year becomes the smaller of 2001 and the stored year, and the last becomes the larger of next year and the stored year. setValues reads the year once from calStartDate, passes it to getYears, and selects it.

There is a nearby helper that could also do this. selectItem appends a missing item and selects it, so in principle it could be reused. It casts every element to String, though, and the year items are Integers, so it would throw a ClassCastException. An appended year would also sit out of order at the end of the list. Making the combo editable is not an option either: that would let the user type arbitrary text, which setStartDateMaxDays feeds to Integer.parseInt. Widening the generated range keeps the list sorted, keeps every item an Integer, and leaves the other combos alone.

For a stored year inside the usual range, getYears(year) returns exactly the list it returns today, because min and max leave 2001 and next year unchanged. Inspections with no stored date use the current time, whose year is always inside the range, so the usual case looks the same as before. The month and day handling needs no change. Once the correct year is selected, setStartDateMaxDays computes the day count from the right year, so 29 February 2028 keeps its 29 days and its day 29.

One edge case is a nonsense stored year, for example year 1. The list would then grow to about two thousand entries, which is awkward but correct and loses no data. I prefer that to silently rewriting the value. getYears is private and static, so changing its signature affects no other class. I also need to update the comment above the year selection and the getYears Javadoc, since both describe the range.

A test should cover three cases by building the panel for an Inspection with a given INSPECTION_DATE and reading the year and day combos back. A date three years ahead should show its own year and day. A date in 1998 should show 1998, with 1998 as the first item in the year model. A date in the current year should produce the same year list as today, running from 2001 to next year.

@@ -440,9 +440,12 @@
         inspectionMonthField.setSelectedIndex(calStartDate.get(Calendar.MONTH));
 
         // Year and day items are Integers, so the autoboxed Calendar values select them by
-        // equality.
-        inspectionYearField.setModel(new DefaultComboBoxModel(getYears()));
-        inspectionYearField.setSelectedItem(calStartDate.get(Calendar.YEAR));
+        // equality. The year list is widened to reach the stored year, so a date before the
+        // first listed year or after next year still shows its own year instead of the first
+        // entry, and saving does not rewrite it.
+        int storedYear = calStartDate.get(Calendar.YEAR);
+        inspectionYearField.setModel(new DefaultComboBoxModel(getYears(storedYear)));
+        inspectionYearField.setSelectedItem(storedYear);
         // The day count comes from the stored date's month, for example 30 items for a 30-day
         // month.
         inspectionDayField.setModel(new DefaultComboBoxModel(getDays(calStartDate)));
@@ -670,14 +673,17 @@
     }
 
     /**
-     * Years from a fixed first year through the year after the current one, as Integers.
-     */
-    private static Vector<Integer> getYears() {
+     * Years from a fixed first year through the year after the current one, as Integers. The
+     * range is stretched to include the given year when it falls outside, so a stored year can
+     * always be selected; for example 1998 makes the list start at 1998.
+     */
+    private static Vector<Integer> getYears(int includedYear) {
 
         Vector<Integer> vList = new Vector<Integer>();
         Calendar cal = new GregorianCalendar();
-        Integer nextYear=cal.get(Calendar.YEAR) + 1;
-        for (int i = 2001; i <= nextYear; i++) {
+        int firstYear = Math.min(2001, includedYear);
+        int lastYear = Math.max(cal.get(Calendar.YEAR) + 1, includedYear);
+        for (int i = firstYear; i <= lastYear; i++) {
             vList.addElement(i);
         }
 
